Two numbers in this record declare a fixed scale: the measured value (scale 1) and the required specimen quantity (scale 3). The setters ignore that and keep whatever scale the caller passed. So 2.5 and 2.50 sit side by side as different values, compare unequal, hash differently and print differently. A value with more fraction digits than declared is held as given, even though the declared scale says it cannot be stored that way.

Setting either number should bring it to its declared scale, rounding half up when it carries extra digits. An empty value should still be accepted.

The class is a plain record bean. Two of its BigDecimal fields carry a @Scale annotation. `vl` is declared with @Length(13) and @Scale(1), and `spcmNeedQty` with @Length(15) and @Scale(3). Their setters, `setVl` and `setSpcmNeedQty`, only assign the argument to the field. The comments already say so: the one on `vl` says 2.50 keeps scale 2 and differs from 2.5. The one inside `setSpcmNeedQty` says the value is not rescaled to the declared scale of 3.

That gap matters because `equals` and `hashCode` append every field through EqualsBuilder and HashCodeBuilder. Those delegate to `BigDecimal.equals` and `BigDecimal.hashCode`, and both depend on scale. The comment inside `equals` spells out the result. Two records identical in every field except that `vl` is 1.0 on one side and 1.00 on the other compare unequal.

The record describes a blood-collection batch entry. Both numbers are measurements, where 1.0 and 1.00 mean the same thing. Having them compare unequal is a trap for anyone who collects these objects in a set or matches a fresh query result against a held one.

The annotations already state what the stored form should be. A column declared with one fraction digit probably rounds anything longer when the row is written. So a value like 2.55 held in memory is probably not what would come back from storage. The bean should hold the number in the form its own annotations declare.

The fix is for the two setters to bring the value to the declared scale, using `setScale` with `RoundingMode.HALF_UP`. I choose half up because it is the usual rounding for stored decimals and the least surprising for a measured quantity. It needs `java.math.RoundingMode`, so that import joins the existing `java.math.BigDecimal` import.

I put the conversion in one private static helper that both setters call. It returns null unchanged, so `setVl(null)` still clears the field as today. It also returns the argument itself when its scale already matches, so no needless new instance is made.

I also want the declared scale and the setter to be unable to drift apart. I introduce two private static final int constants, one per field. I use each constant both in the @Scale annotation and in the setter call. An annotation value has to be a compile-time constant, and a private static final int initialised with a literal is one, so `@Scale(VL_SCALE)` means exactly what `@Scale(1)` meant.

The constants stay private because they are an internal detail, not something callers should depend on. Being static, they are also skipped by `ToStringBuilder.reflectionToString`, which ignores static fields by default, so `toString` gains no new entries.

I considered other routes the code suggests. One is to leave storage alone and compare with `compareTo` inside `equals`. That would fix only equality. `hashCode` would then have to be rewritten too, and `toString` and the getters would still show mixed scales. It would also make `vl` and `spcmNeedQty` compare differently from the other BigDecimal fields in the same builder chain. Normalising at the setter keeps every consumer, including `equals`, `hashCode`, `toString` and the getters, consistent at no extra cost.

Another route is to throw when a value has more digits than the scale allows. That would break any caller that passes a computed quantity today, which is a harsher change than the task asks for. `stripTrailingZeros` is no good either: it would turn 7 into 7 and 7.0 into 7, ignoring the declared scale altogether.

Two examples show the difference. Today `setVl(new BigDecimal("2.50"))` stores 2.50 with scale 2. Another record given 2.5 holds 2.5 with scale 1, and `equals` returns false. Under the new setter both store 2.5 with scale 1, and the records compare equal with equal hash codes. For the quantity, `setSpcmNeedQty(new BigDecimal("1.5"))` stores 1.5 today and 1.500 afterwards. `setSpcmNeedQty(new BigDecimal("0.0005"))` stores 0.0005 today and 0.001 afterwards, because half up rounds the fourth digit into the third. Likewise `setVl(new BigDecimal("7"))` now yields 7.0 and `setVl(new BigDecimal("2.55"))` yields 2.6.

Callers will notice this in three ways. `getVl` and `getSpcmNeedQty` return the rescaled value. `toString` prints it in that form. Records whose only difference is the scale of these two numbers become equal. The business code that calls `getVl().intValue()` is unaffected where only trailing zeros are dropped, since `intValue` of 2.50 and of 2.5 are both 2, but a value such as 0.95 is stored as 1.0, so its `intValue` becomes 1 instead of 0. The setters still accept null, so the bean behaves the same when a query supplies no value. One caveat: if the persistence layer fills fields by direct reflection rather than through setters, the rounding will not happen on that path. That is probably not the case here, but it still has to be checked. The other BigDecimal fields, such as `ordrSno`, `mdrpNo` and `npoHh`, declare no scale and stay as they are.

Several comments become false and must change. The class header says no method converts a field, which no longer holds for these two setters. The comments on the `vl` and `spcmNeedQty` fields describe the old storage behaviour. So do the comment on `setVl` and the one inside `setSpcmNeedQty`. The example inside `equals` must move to a field that still keeps its scale, such as `ordrSno` with 7 against 7.0, and mention that `vl` is now normalised.

A test should pin down the following. Null in both setters stays null. A value already at the declared scale is returned as the same instance. Trailing zeros are trimmed to the declared scale and missing ones padded. Extra digits round half up at the exact midpoint, so 2.55 becomes 2.6 and 2.54 becomes 2.5. Finally, two records differing only in the scale of `vl` are equal and hash alike, while two differing only in the scale of `ordrSno` still are not.

@@ -1,11 +1,12 @@
 /*
- * Holds one record as a mutable bean of 58 private fields, each with a plain getter and setter.
+ * Holds one record as a mutable bean of 58 private fields, each with a getter and setter.
  * Codes, flags, names and date-time values are kept as String, and numbers are kept as BigDecimal.
- * Callers fill the object through the setters and read it back through the getters; no method
- * converts, checks or links one field to another. The @LocalName, @Length and @Scale annotations
- * attach a label, a declared size and, on two numbers, a declared scale to fields, and six fields
- * carry @NotNull for Bean Validation. Equality and hashing run over all 58 fields in one fixed
- * order, so two instances match only when every field matches.
+ * Callers fill the object through the setters and read it back through the getters. The two
+ * setters of numbers with a declared scale bring the value to that scale, rounding half up; no
+ * other method converts, checks or links one field to another. The @LocalName, @Length and @Scale
+ * annotations attach a label, a declared size and, on two numbers, a declared scale to fields, and
+ * six fields carry @NotNull for Bean Validation. Equality and hashing run over all 58 fields in
+ * one fixed order, so two instances match only when every field matches.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -15,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,12 +31,23 @@
  */
 public class SlpBlclBatDVO extends EHRCommonVO {
     /**
-     * Declared with scale 1, but the setter stores the value exactly as given, so 2.50 keeps scale
-     * 2 and equals treats it as different from 2.5.
+     * Scale declared for vl; used both by the @Scale annotation and by setVl, so the two cannot
+     * drift apart.
+     */
+    private static final int VL_SCALE = 1;
+
+    /**
+     * Scale declared for spcmNeedQty; used both by the @Scale annotation and by setSpcmNeedQty.
+     */
+    private static final int SPCM_NEED_QTY_SCALE = 3;
+
+    /**
+     * Declared with scale 1; the setter brings every non-null value to that scale, rounding half
+     * up, so 2.50 and 2.5 are both stored as 2.5 and equals treats them as the same.
      */
     @LocalName("값")
     @Length(13)
-    @Scale(1)
+    @Scale(VL_SCALE)
     private BigDecimal vl;
     
     /**
@@ -273,12 +286,12 @@
     private BigDecimal spcnNeedCot;
     
     /**
-     * Declared with scale 3; a value passed to the setter keeps its own scale, so 1.5 and 1.500
-     * stored here compare unequal.
+     * Declared with scale 3; the setter brings every non-null value to that scale, rounding half
+     * up, so 1.5 and 1.500 are both stored as 1.500 and compare equal.
      */
     @LocalName("검체필요량")
     @Length(15)
-    @Scale(3)
+    @Scale(SPCM_NEED_QTY_SCALE)
     private BigDecimal spcmNeedQty;
     
     @LocalName("내원구분코드")
@@ -342,12 +355,14 @@
     }
 
     /**
-     * Stores the reference as given with no check or copy, so null is accepted; BigDecimal is
-     * immutable, so sharing the caller's instance cannot change this field later.
+     * Stores the value at the declared scale of 1, rounding half up when it carries more fraction
+     * digits, so 2.55 is stored as 2.6 and 7 as 7.0. Null is accepted and stored as null; a value
+     * already at scale 1 is kept as the caller's instance, which is safe because BigDecimal is
+     * immutable.
      */
     @LocalName("값 Setter Method")
     public void setVl(BigDecimal vl) {
-        this.vl = vl;
+        this.vl = toDeclaredScale(vl, VL_SCALE);
     }
     
     @LocalName("검체번호 Getter Method")
@@ -813,8 +828,9 @@
 
     @LocalName("검체필요량 Setter Method")
     public void setSpcmNeedQty(BigDecimal spcmNeedQty) {
-        // Does not rescale to the declared scale of 3; the stored value keeps the caller's scale.
-        this.spcmNeedQty = spcmNeedQty;
+        // Rescales to the declared scale of 3, rounding half up, so 1.5 is stored as 1.500 and
+        // 0.0005 as 0.001; null stays null.
+        this.spcmNeedQty = toDeclaredScale(spcmNeedQty, SPCM_NEED_QTY_SCALE);
     }
     
     @LocalName("내원구분코드 Getter Method")
@@ -927,6 +943,22 @@
     @LocalName("외래채혈여부 Setter Method")
     public void setOtptBlclYn(String otptBlclYn) {
         this.otptBlclYn = otptBlclYn;
+    }
+
+    /**
+     * Brings a number to the scale declared for its field, rounding half up when the given value
+     * carries more fraction digits than the field allows and padding with zeros when it carries
+     * fewer. Null is returned unchanged so that the setters still accept an empty value, and a
+     * value already at the wanted scale is returned as the same instance.
+     */
+    private static BigDecimal toDeclaredScale(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() == scale) {
+            return value;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
 
@@ -1023,8 +1055,10 @@
         if (obj instanceof SlpBlclBatDVO) {
             SlpBlclBatDVO vo = (SlpBlclBatDVO) obj;
             // Compares field by field using each field's own equals, where null matches only null.
-            // For example, if every field matches except that vl holds 1.0 on one side and 1.00 on
-            // the other, the result is false because BigDecimal.equals checks scale.
+            // vl and spcmNeedQty are brought to their declared scale by their setters, so 1.0 and
+            // 1.00 passed to setVl compare equal. Other numbers keep the caller's scale: if every
+            // field matches except that ordrSno holds 7 on one side and 7.0 on the other, the
+            // result is false because BigDecimal.equals checks scale.
             return new EqualsBuilder().append(vl, vo.vl)
             .append(spcmNo, vo.spcmNo)
             .append(ptno, vo.ptno)
